Every text pass in the watermark renderer allocates a new full-size copy of the image, draws the previous result into it, and drops the old copy. A config plus several options therefore allocates one full-screen bitmap per pass. drawItem also makes a full copy that nothing ever draws on. The small text bitmaps built for each pass are never freed either. On large photos this is a real risk of running out of memory. The layered result and the order of passes should stay exactly as today, but the renderer should allocate only one full-size result.

Right now each call to drawText starts by creating srcCopy with the source's width, height and config, wraps it in a Canvas, and draws baseBitmap into it at 0,0. It then measures and renders the text into a small bitmap, rotates it, and draws that onto the new canvas. Only at the very end does it swap srcCopy into baseBitmap and outputBitmap. The layering is correct because each pass starts from the previous result. The cost is that every pass pays for a full-size allocation plus a full-size blit, and the previous copy becomes garbage the moment it is replaced.

For a concrete sense of scale, take a 1080×1920 ARGB_8888 photo, which is 1080 × 1920 × 4 = 8,294,400 bytes. With a config and three options, today's code allocates four such bitmaps, roughly 33 MB. Three of them are unreachable garbage by the time the constructor returns. Bitmap memory is exactly what tends to push an image screen over its limit, and the count grows with the number of options.

drawItem has the same allocation plus a worse problem. It creates a Paint with item.alpha, a full-size srcCopy and a Canvas, then draws baseBitmap into it. After that it only dispatches on item.type to handlers that never receive that canvas. Nothing ever reads the copy, so every default item costs a full-size bitmap and a blit for nothing.

The fix I want is one mutable working bitmap for the whole render, with every pass drawing straight onto its canvas. Because passes are applied in sequence onto the same pixels, the result is pixel-for-pixel the same as copying forward each time. Drawing A, then B onto the same canvas, equals drawing A onto a copy and then B onto a copy of that.

I considered recycling the superseded copy after each swap, which the existing swap line almost invites. It would cut the live memory but keep the per-pass allocation and blit. It also cannot recycle the first baseBitmap, because that is sourceBitmap, which the caller owns. Reusing one canvas is simpler and removes both costs.

The copy should be made lazily, inside a small helper that drawText calls only once it actually has something to draw. That keeps the current behaviour when no pass draws. A null config with no options still leaves outputBitmap as the very sourceBitmap that was passed in, which is what happens today, because drawText returns before any copy when config is null.

The helper creates the copy only when workCanvas is still null or baseBitmap is no longer the working bitmap. That second condition keeps the public fields honest. If someone assigns a different bitmap to baseBitmap between passes, the next pass starts a fresh copy from it, just as today's code would copy from whatever baseBitmap holds.

I call the helper just before the final draw, after all measuring, layout and rotation. That matches today's ordering, where baseBitmap and outputBitmap only change after the pass has done its work. If config.text is null and reading its length throws, the fields stay as they were and no copy is created.

The per-pass temporaries get the same treatment. The 1×1 fallback is currently allocated unconditionally and then overwritten whenever width and height are positive, so normal text throws away a bitmap every pass. Splitting that into an if/else allocates exactly one of them, and the comment about the fallback stays true. After drawing, output and rotatedText are no longer needed.

The shader references rotatedText, so in tile mode I clear the shader from the paint after drawRect and before recycling. Clearing it afterwards changes nothing visible, because the paint is local to the pass. Bitmap.createBitmap with a matrix can in principle return its source when the matrix is identity and the source is immutable. output is mutable, so it will not happen here, but guarding with rotatedText != output costs nothing and rules out a double recycle. The canvas is a software canvas over a bitmap, so the drawing is complete when drawRect or drawBitmap returns and recycling afterwards is safe.

drawItem loses its dead allocation entirely: the Paint, the srcCopy, the Canvas and the blit all go. The switch still dispatches to the same handlers in the same order, and "Bitmap" still falls through to default as before. item.alpha was only ever written into that unused paint, so nothing observable depends on it.

Some comments become false and need mending. The class comment describes a copy per pass. The sourceBitmap doc speaks of "each copy". The baseBitmap doc says it is replaced by each new copy. The drawText doc says it draws onto a fresh copy. The outputBitmap doc, "Set together with baseBitmap at every assignment", stays true because the helper assigns both together.

One behaviour does change, and callers could notice it. If someone calls the public drawText again after construction, the extra pass now draws into the same bitmap they may already hold as outputBitmap, instead of producing a new object. The activity that uses the renderer builds it and reads outputBitmap once, so it still gets the final layered image. I name this change here so nobody relies on outputBitmap being frozen.

A test should pin down several things. Rendering a known source with a config and two options should give the same pixels as the current code. outputBitmap should be the identical object before and after a second drawText call on the same renderer. With a null config and no options, outputBitmap should be the source instance itself. Assigning a different bitmap to baseBitmap before calling drawText should produce a new output that starts from that bitmap. A tiled pass and a positioned pass should both still draw with the alpha from config.

@@ -1,10 +1,11 @@
 /*
  * Builds a watermarked bitmap by layering drawing passes over a source bitmap without drawing on
  * the source itself. The constructor runs every pass at once: each ShadowDefaults item goes
- * through drawItem, then the single config, then each option through drawText. A text pass copies
- * the current baseBitmap into a new bitmap of the source's size and format and draws onto that
- * copy. The copy then becomes both baseBitmap and outputBitmap, so later passes stack on earlier
- * ones.
+ * through drawItem, then the single config, then each option through drawText. The first pass
+ * that draws makes one mutable copy of baseBitmap with the source's size and format; that copy
+ * becomes both baseBitmap and outputBitmap, and every later pass draws straight onto it, so passes
+ * stack on earlier ones without allocating a full-size bitmap each time. The small text bitmaps a
+ * pass builds are recycled once they have been drawn.
  */
 package watermark;
 
@@ -33,8 +34,9 @@
     public Context context;
     public ShadowOptions config;
     /**
-     * Accumulated result that the next pass copies from; it starts as the source and is replaced
-     * by each new copy.
+     * Accumulated result that passes draw onto; it starts as the source and becomes the working
+     * copy at the first pass. If it is assigned another bitmap, the next pass starts a fresh copy
+     * from that bitmap.
      */
     public Bitmap baseBitmap;
     /**
@@ -43,11 +45,20 @@
      */
     public Bitmap outputBitmap;
     /**
-     * Serves as the template for each copy's size and pixel config, as the scale for placement
-     * offsets, and as a non-null gate for drawing.
+     * Serves as the template for the working copy's size and pixel config, as the scale for
+     * placement offsets, and as a non-null gate for drawing.
      */
     public Bitmap sourceBitmap;
     public boolean tile;
+
+    /**
+     * Mutable copy that every pass draws on; created by the first pass that draws.
+     */
+    private Bitmap workBitmap;
+    /**
+     * Canvas over workBitmap, reused by every pass.
+     */
+    private Canvas workCanvas;
 
 
     public WatermarkRenderer(@NonNull Context context, @NonNull Bitmap sourceBitmap, @Nullable List<ShadowDefaults> defaults, @Nullable ShadowOptions config, @Nullable List<ShadowOptions> options, boolean tile) {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Draws config.text onto a fresh copy of the current result. config.text must be non-null,
-     * since its length is read.
+     * Draws config.text onto the working copy of the current result, creating that copy on first
+     * use. config.text must be non-null, since its length is read.
      */
     public final void drawText(ShadowOptions config) {
         // A null config, such as the constructor's config argument when none is given, leaves the
@@ -92,9 +103,6 @@
         // This paint composites the rotated text bitmap, so its alpha fades the whole watermark;
         // textPaint's alpha below separately sets glyph opacity.
         paint.setAlpha(config.alpha);
-        Bitmap srcCopy = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(srcCopy);
-        canvas.drawBitmap(baseBitmap, 0, 0, null); // 在 0,0坐标开始画入原图
         // 绘制文字
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(config.textColor);
@@ -136,9 +144,11 @@
 
         // The 1x1 fallback keeps createBitmap from getting a zero size, for example when empty
         // text measures 0 wide.
-        Bitmap output = Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap output;
         if (width > 0 && height > 0) {
             output = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        } else {
+            output = Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
         }
         Canvas canvasTemp = new Canvas(output);
         canvasTemp.drawColor(Color.TRANSPARENT);
@@ -146,6 +156,9 @@
 
         // 旋转文字参数
         Bitmap rotatedText = rotate(output, (int) config.offset.angle);
+        // The working copy is taken only now, after all measuring, so a pass that fails earlier
+        // leaves baseBitmap and outputBitmap untouched.
+        Canvas canvas = obtainWorkCanvas();
         if (tile) {
             // 设置平铺图片着色器
             android.graphics.BitmapShader bitmapShader = new android.graphics.BitmapShader(rotatedText, android.graphics.Shader.TileMode.REPEAT,
@@ -153,15 +166,18 @@
             paint.setShader(bitmapShader);
             // 画出来
             canvas.drawRect(canvas.getClipBounds(), paint);
+            paint.setShader(null);
 
         } else {
             // 指定位置绘制
             canvas.drawBitmap(rotatedText, (float) config.offset.offsetPercentX * sourceBitmap.getWidth(), (float) config.offset.offsetPercentY * sourceBitmap.getHeight(), paint);
         }
 
-        // The copy is swapped in only after drawing, so the next pass draws over this one.
-        baseBitmap = srcCopy;
-        outputBitmap = baseBitmap;
+        // The text bitmaps only serve this pass; free them instead of waiting for collection.
+        if (rotatedText != output) {
+            rotatedText.recycle();
+        }
+        output.recycle();
 
     }
 
@@ -174,11 +190,6 @@
             return;
         }
 
-        Paint paint = new Paint();
-        paint.setAlpha(item.alpha);
-        Bitmap srcCopy = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(srcCopy);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
         switch (item.type){
             case "canvas":
                 drawCanvas(item.canvas);
@@ -218,6 +229,25 @@
 
     private void drawBitmap(ShadowDefaults.Bitmap bitmap) {
 
+    }
+
+    /**
+     * Returns the canvas every pass draws on. A mutable copy of baseBitmap with the source's size
+     * and config is made only when there is none yet or baseBitmap is no longer that copy, for
+     * example at the first pass or after a caller assigns baseBitmap; the copy then becomes both
+     * baseBitmap and outputBitmap.
+     */
+    private Canvas obtainWorkCanvas() {
+        if (workCanvas == null || workBitmap != baseBitmap) {
+            Bitmap copy = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(baseBitmap, 0, 0, null); // 在 0,0坐标开始画入原图
+            workBitmap = copy;
+            workCanvas = canvas;
+            baseBitmap = copy;
+            outputBitmap = baseBitmap;
+        }
+        return workCanvas;
     }
 
     /**
